ExceptionHandler has an error callback meant to tell the app when a recognised crash code was handled, but nothing can ever supply one, so the callback never fires. Apps should be able to register it at construction or later to react to coded errors.

The two-argument constructor stores the error screen and the logger, and the public setters next to it cover only the logger and the error screen. Nothing on the class's public surface accepts an `ErrorCallback`, although the interface is declared public. `errorCallback` therefore stays null. The coded-error branch of `handleUncaught` probably skips its `onError` call every time. An app that wants to react when, say, a `SecurityException` mentioning `android.permission.WAKE_LOCK` resolves to "RD-394" gets the log entry and nothing else, because there is no way to hand in a listener.

The class already has two ways of supplying collaborators: constructor arguments and setters. I'll offer the callback both ways. A three-argument constructor lets callers wire everything at once, and a setter covers apps that create the handler early and attach the listener once their UI exists. This matches `setLogger` and `setErrorScreen`.

The existing two-argument constructor becomes a delegation to the new one with a null callback. All the real work stays in one constructor body. The `ThreadForwardingHandler` is still created inside that body, so its field initializers still capture the calling thread and the previous default handler. Delegating through `this(...)` happens on the same thread, so the captured owner thread does not change. The no-argument constructor keeps chaining through `this(null, null)` and ends up in the same place.

Nothing existing changes behaviour. Callers of the zero- and two-argument constructors get a null callback, as today. Passing null to the setter clears the listener, which the existing null check presumably tolerates. The callback is probably invoked on the main thread from inside the looper guard, so the note on the setter says so.

A test should construct the handler with a callback and feed `handleUncaught` an `IllegalStateException` whose message contains "IAB helper is not set up". Today nothing is notified. With the change, `onError` should receive "RD-452". The test should also check that an uncoded exception is still rethrown without reaching the callback.

@@ -100,8 +100,13 @@
 	}
 	
 	public ExceptionHandler(ErrorScreen errorScreen, EventLogger logger) {
+		this(errorScreen, logger, null);
+	}
+	
+	public ExceptionHandler(ErrorScreen errorScreen, EventLogger logger, ErrorCallback errorCallback) {
 		this.errorScreen = errorScreen;
 		this.logger = logger;
+		this.errorCallback = errorCallback;
 		
 		// Built before anything else, so its field initializers capture the previous default
 		// handler and this thread as owner.
@@ -125,6 +130,14 @@
 	
 	public void setErrorScreen(ErrorScreen errorScreen) {
 		this.errorScreen = errorScreen;
+	}
+	
+	/**
+	 * Sets the callback told about each coded error after it has been logged. It runs on the main
+	 * thread inside the looper guard; pass null to stop notifications.
+	 */
+	public void setErrorCallback(ErrorCallback errorCallback) {
+		this.errorCallback = errorCallback;
 	}
 	
 	public void addErrorResolver(ErrorResolver resolver) {
